The seven Hanami wood entity types (the four wooden walls and cage segment, the wall block, the wood ball and the ground tear) each copy the same builder setup by hand: MISC category, velocity updates off, tracking range 64, an update interval, and the same trailing calls. Each one also spells its namespaced id twice, once as the register name and once inside the builder, and a comment admits that a rename has to touch both. Tuning how these types sync means editing seven chains. The shared settings should live in one place, and each Hanami id should come from its register name alone. Registry names, ids and settings must stay exactly as they are today.

Each of the seven Hanami entries builds its type from scratch. It calls `EntityType.Builder.<X>m_20704_(X::new, MobCategory.MISC)`, then `setShouldReceiveVelocityUpdates(false)`, `setTrackingRange(64)`, `setUpdateInterval(n)` and `m_20719_()`. After that the five wooden ones call `m_20716_()` and the ball and the tear call `m_20698_()`. Every chain ends with `m_20699_` and a literal pair and then `m_20712_("jujutsu_origins:<name>")`. Besides that trailing call, only the class, the interval, the float pair and the id change from one entry to the next.

This causes two problems. The first is drift. The WOODEN_CAGE_SEGMENT comment says outright that the closing `m_20712_` call gets the same namespaced id as the register name, "so a rename must change both strings". Nothing enforces that. A typo in either string gives a type whose built id disagrees with its registry key, and that still compiles. The second is duplication. The Hanami family is clearly meant to share one sync profile, so changing the tracking range or the velocity flag for it means seven identical edits. Missing one of them fails silently.

I want one private builder helper that owns the shared head of the chain: MISC, velocity off, range 64, the given interval, and `m_20719_`. On top of it go two registration helpers, one for the wooden structures that adds `m_20716_` and one for the ball and tear that adds `m_20698_`. Both take the name, the factory, the interval and the two floats. They register a supplier on ENTITIES, and that supplier finishes with `m_20712_` on an id derived from the name. A small `id(name)` helper joins a private MOD_ID constant, a colon and the name. I also use MOD_ID for `DeferredRegister.create`, so the register and the Hanami ids share one namespace string.

The call order inside each helper matches today's chains exactly: factory, velocity, range, interval, `m_20719_`, then `m_20716_` or `m_20698_`, then `m_20699_`, then `m_20712_`. I keep it that way on purpose. These are builder setters and the order probably doesn't matter, but keeping it means I don't have to reason about that at all.

I considered one helper with a boolean that picks `m_20716_` or `m_20698_`. A bare flag at seven call sites reads worse than a method name, and a boolean would need a name for what those calls mean, which I'd rather not invent. Two helpers named after the two groups, structures and techniques, keep each call site readable and avoid that guess. I also considered a general helper for every entry in the file. The later groups (humanoid MONSTER types, client-factory types, the frost and Dabura chains) each have different settings. Covering them at once would mean a wide parameter list or many more helpers. The Hanami family is the one with seven truly identical heads, so I scope this to it. The other entries keep their explicit id strings for now.

One detail needs care. Today an explicit type argument on `m_20704_` pins which constructor `WoodenCageSegmentEntity::new` resolves to. With the helpers, the call site is `registerHanamiStructure("wooden_cage_segment", WoodenCageSegmentEntity::new, 2, 1.0F, 1.0F)` assigned to a field typed `RegistryObject<EntityType<WoodenCageSegmentEntity>>`. The constructor reference is inexact if the class has several constructors, so T is inferred from that target type first, and only then is the reference resolved against `EntityType.EntityFactory<WoodenCageSegmentEntity>`. The result is the same constructor as today. The cage segment's comment talks about the explicit type argument, so I rewrite it to say the field type now fixes T.

The helpers need `net.minecraft.world.entity.Entity` for the `T extends Entity` bound that `EntityType.EntityFactory` requires. That is one new import from a package the file already uses.

Take HANAMI_GROUND_TEAR as an example. Today the register name is "hanami_ground_tear". The builder uses interval 3, `m_20698_`, the pair 7.0F, 4.0F, and `m_20712_("jujutsu_origins:hanami_ground_tear")`. With the helper, the call is `registerHanamiTechnique("hanami_ground_tear", HanamiGroundTearEntity::new, 3, 7.0F, 4.0F)`. `id("hanami_ground_tear")` returns "jujutsu_origins" + ":" + "hanami_ground_tear", which is the same string. The builder receives the same calls in the same order. For WOODEN_WALL_BLOCK, interval 10 and the pair 0.01F, 0.01F go through the structure helper. It still calls `setUpdateInterval(10)`, so that entry's comment stays true.

The second example shows the gain. Suppose someone renames the post's register name to "wooden_wall_pillar". Today, unless they also edit the literal, the builder still receives "jujutsu_origins:wooden_wall_post" while the registry key changes. With the helper, `m_20712_` receives "jujutsu_origins:wooden_wall_pillar" automatically.

Class initialization order needs checking. The helpers are static methods that read ENTITIES, and they run from the field initializers. ENTITIES is still declared before every entry, so it is non-null when the first helper call runs. MOD_ID is a compile-time constant and gets inlined, so where it sits doesn't matter. I still place it first and update the class comment, which currently says every later field "calls register on it". Now some fields reach it through the helpers.

The `init()` comment says reading "ENTITIES or any other field" triggers initialization "because none of them is a compile-time constant". MOD_ID is a compile-time constant, so that sentence would become false. It is private and only this class reads it, so I narrow the sentence to the public fields and mention MOD_ID. The file header says each field's "lambda" builds the type. The Hanami fields now get their supplier from a helper, so I change that to "supplier". The WOODEN_WALL_SEGMENT comment says changing one of it and the cage segment leaves the other untouched. That is only half true now: their own arguments are still independent, but the shared settings reach both. I reword it to say so.

The other Hanami comments still hold. The post, branch wall and wood ball comments describe intervals, floats and the `m_20716_`/`m_20698_` split that the helpers reproduce. The ground tear comment says it uses the same chain as the wood ball, which is now literally true.

Nothing public changes. The seven fields keep their names and generic types. `HANAMI_WOOD_BALL.get()` in the renderer setup, `HANAMI_GROUND_TEAR.get()` in the surf handler, and the `event.put` lines in registerAttributes all receive the same built types. The attribute subscriber is untouched.

A test should build each of the seven types through the registry. It should check that the registry key equals "jujutsu_origins:" plus the old name. It should also check that the update interval, the tracking range of 64 and the velocity flag are what the old chains produced, with special attention to the wall block's interval of 10 and the two technique entries at 3.

@@ -1,7 +1,7 @@
 /*
  * Declares the mod's entity types in one DeferredRegister under the jujutsu_origins namespace and
  * supplies default attributes for fifteen of them. Each public static field holds a RegistryObject
- * whose lambda builds an EntityType through EntityType.Builder. Loading the class queues these
+ * whose supplier builds an EntityType through EntityType.Builder. Loading the class queues these
  * suppliers on ENTITIES. They run only when the entity type registry fires, and from then on get()
  * on a field returns the built type. The nested AttributeRegistration class listens on the mod
  * event bus and, when EntityAttributeCreationEvent arrives, pairs those fifteen types with
@@ -55,6 +55,7 @@
 import com.Lansano.jujutsu_origins.hanami.WoodenWallPostEntity;
 import com.Lansano.jujutsu_origins.hanami.WoodenWallSegmentEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -66,10 +67,17 @@
 
 /**
  * Holds only static registry entries and has no instance state. Static initializers run in textual
- * order, so ENTITIES must stay declared first: every later field calls register on it, and moving
- * it below them would make those calls hit a null field during class initialization.
+ * order, so ENTITIES must stay declared ahead of every entry: each later field registers on it,
+ * directly or through the Hanami helpers, and moving it below them would make those calls hit a
+ * null field during class initialization. MOD_ID is a compile-time constant, so its position does
+ * not matter.
  */
 public class ModEntities {
+  /**
+   * Namespace shared by the deferred register and the ids derived for the Hanami entries.
+   */
+  private static final String MOD_ID = "jujutsu_origins";
+
   /**
    * Deferred register for entity types in the jujutsu_origins namespace. The first string given to
    * each register call below becomes the path, so "wooden_cage_segment" ends up as
@@ -77,103 +85,56 @@
    * repeated name makes register throw.
    */
   public static final DeferredRegister<EntityType<?>> ENTITIES =
-      DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "jujutsu_origins");
-
-  /**
-   * The builder lambda runs when the registry fires, not at class load. The explicit type argument
-   * on m_20704_ fixes which constructor WoodenCageSegmentEntity::new resolves to. Velocity updates
-   * are off and setUpdateInterval(2) sends position updates every 2 ticks, which at 20 ticks per
-   * second is about 10 syncs a second. The closing m_20712_ call receives the same namespaced id
-   * that the register name produces, so a rename must change both strings.
-   */
-  public static final RegistryObject<EntityType<WoodenCageSegmentEntity>> WOODEN_CAGE_SEGMENT = ENTITIES.register(
-      "wooden_cage_segment",
-      () -> EntityType.Builder.<WoodenCageSegmentEntity>m_20704_(WoodenCageSegmentEntity::new, MobCategory.MISC)
-          .setShouldReceiveVelocityUpdates(false)
-          .setTrackingRange(64)
-          .setUpdateInterval(2)
-          .m_20719_()
-          .m_20716_()
-          .m_20699_(1.0F, 1.0F)
-          .m_20712_("jujutsu_origins:wooden_cage_segment"));
+      DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, MOD_ID);
+
+  /**
+   * The Hanami structure helper builds this type when the registry fires, not at class load. The
+   * field's declared type fixes T, so WoodenCageSegmentEntity::new resolves against the factory for
+   * that class. Velocity updates are off and an update interval of 2 sends position updates every
+   * 2 ticks, which at 20 ticks per second is about 10 syncs a second. The id given to m_20712_ is
+   * derived from the register name, so a rename touches only that one string.
+   */
+  public static final RegistryObject<EntityType<WoodenCageSegmentEntity>> WOODEN_CAGE_SEGMENT =
+      registerHanamiStructure("wooden_cage_segment", WoodenCageSegmentEntity::new, 2, 1.0F, 1.0F);
 
   /**
    * Uses the same chain as the cage segment, except that position updates go out every 3 ticks
    * (about 6.7 a second at 20 ticks per second) and the second float passed to m_20699_ is 3.0F
    * instead of 1.0F.
    */
-  public static final RegistryObject<EntityType<WoodenWallPostEntity>> WOODEN_WALL_POST = ENTITIES.register(
-      "wooden_wall_post",
-      () -> EntityType.Builder.<WoodenWallPostEntity>m_20704_(WoodenWallPostEntity::new, MobCategory.MISC)
-          .setShouldReceiveVelocityUpdates(false)
-          .setTrackingRange(64)
-          .setUpdateInterval(3)
-          .m_20719_()
-          .m_20716_()
-          .m_20699_(1.0F, 3.0F)
-          .m_20712_("jujutsu_origins:wooden_wall_post"));
+  public static final RegistryObject<EntityType<WoodenWallPostEntity>> WOODEN_WALL_POST =
+      registerHanamiStructure("wooden_wall_post", WoodenWallPostEntity::new, 3, 1.0F, 3.0F);
 
   /**
    * Shares the wooden entries' common settings: velocity updates off, tracking range 64, and the
    * m_20719_ and m_20716_ calls. It differs in the float pair 3.5F, 2.5F given to m_20699_ and in
    * its 2-tick update interval.
    */
-  public static final RegistryObject<EntityType<WoodenBranchWallEntity>> WOODEN_BRANCH_WALL = ENTITIES.register(
-      "wooden_branch_wall",
-      () -> EntityType.Builder.<WoodenBranchWallEntity>m_20704_(WoodenBranchWallEntity::new, MobCategory.MISC)
-          .setShouldReceiveVelocityUpdates(false)
-          .setTrackingRange(64)
-          .setUpdateInterval(2)
-          .m_20719_()
-          .m_20716_()
-          .m_20699_(3.5F, 2.5F)
-          .m_20712_("jujutsu_origins:wooden_branch_wall"));
-
-  /**
-   * Has the same settings as WOODEN_CAGE_SEGMENT apart from its factory and id. Each lambda
-   * creates its own builder, so changing one of these two entries leaves the other untouched.
-   */
-  public static final RegistryObject<EntityType<WoodenWallSegmentEntity>> WOODEN_WALL_SEGMENT = ENTITIES.register(
-      "wooden_wall_segment",
-      () -> EntityType.Builder.<WoodenWallSegmentEntity>m_20704_(WoodenWallSegmentEntity::new, MobCategory.MISC)
-          .setShouldReceiveVelocityUpdates(false)
-          .setTrackingRange(64)
-          .setUpdateInterval(2)
-          .m_20719_()
-          .m_20716_()
-          .m_20699_(1.0F, 1.0F)
-          .m_20712_("jujutsu_origins:wooden_wall_segment"));
+  public static final RegistryObject<EntityType<WoodenBranchWallEntity>> WOODEN_BRANCH_WALL =
+      registerHanamiStructure("wooden_branch_wall", WoodenBranchWallEntity::new, 2, 3.5F, 2.5F);
+
+  /**
+   * Has the same settings as WOODEN_CAGE_SEGMENT apart from its factory and id. Both go through the
+   * Hanami structure helper, which creates a new builder per entry, so their own arguments can be
+   * changed independently while a change to the shared Hanami settings reaches both.
+   */
+  public static final RegistryObject<EntityType<WoodenWallSegmentEntity>> WOODEN_WALL_SEGMENT =
+      registerHanamiStructure("wooden_wall_segment", WoodenWallSegmentEntity::new, 2, 1.0F, 1.0F);
 
   /**
    * setUpdateInterval(10) gives this entry the slowest position sync in the file, 2 updates a
    * second at 20 ticks per second. The 0.01F, 0.01F pair passed to m_20699_ is also the smallest
    * here. It is the only wooden entry that gets no event.put in registerAttributes.
    */
-  public static final RegistryObject<EntityType<WoodenWallBlockEntity>> WOODEN_WALL_BLOCK = ENTITIES.register(
-      "wooden_wall_block",
-      () -> EntityType.Builder.<WoodenWallBlockEntity>m_20704_(WoodenWallBlockEntity::new, MobCategory.MISC)
-          .setShouldReceiveVelocityUpdates(false)
-          .setTrackingRange(64)
-          .setUpdateInterval(10)
-          .m_20719_()
-          .m_20716_()
-          .m_20699_(0.01F, 0.01F)
-          .m_20712_("jujutsu_origins:wooden_wall_block"));
+  public static final RegistryObject<EntityType<WoodenWallBlockEntity>> WOODEN_WALL_BLOCK =
+      registerHanamiStructure("wooden_wall_block", WoodenWallBlockEntity::new, 10, 0.01F, 0.01F);
 
   /**
    * Keeps the wooden entries' Forge settings, with a 3-tick interval, but calls m_20698_ after
    * m_20719_ where those entries call m_20716_. Its attributes are added in registerAttributes.
    */
-  public static final RegistryObject<EntityType<HanamiWoodBallEntity>> HANAMI_WOOD_BALL = ENTITIES.register(
-      "hanami_wood_ball",
-      () -> EntityType.Builder.<HanamiWoodBallEntity>m_20704_(HanamiWoodBallEntity::new, MobCategory.MISC)
-          .setShouldReceiveVelocityUpdates(false)
-          .setTrackingRange(64)
-          .setUpdateInterval(3)
-          .m_20719_()
-          .m_20698_()
-          .m_20699_(1.6F, 1.2F)
-          .m_20712_("jujutsu_origins:hanami_wood_ball"));
+  public static final RegistryObject<EntityType<HanamiWoodBallEntity>> HANAMI_WOOD_BALL =
+      registerHanamiTechnique("hanami_wood_ball", HanamiWoodBallEntity::new, 3, 1.6F, 1.2F);
 
   /**
    * Uses MobCategory.MONSTER instead of MISC. The chain calls none of the Forge setters for
@@ -259,16 +220,8 @@
    * is the largest passed to m_20699_ in this file. Although it is a MISC type, it still receives
    * attributes in registerAttributes.
    */
-  public static final RegistryObject<EntityType<HanamiGroundTearEntity>> HANAMI_GROUND_TEAR = ENTITIES.register(
-          "hanami_ground_tear",
-          () -> EntityType.Builder.<HanamiGroundTearEntity>m_20704_(HanamiGroundTearEntity::new, MobCategory.MISC)
-                  .setShouldReceiveVelocityUpdates(false)
-                  .setTrackingRange(64)
-                  .setUpdateInterval(3)
-                  .m_20719_()
-                  .m_20698_()
-                  .m_20699_(7.0F, 4.0F)
-                  .m_20712_("jujutsu_origins:hanami_ground_tear"));
+  public static final RegistryObject<EntityType<HanamiGroundTearEntity>> HANAMI_GROUND_TEAR =
+          registerHanamiTechnique("hanami_ground_tear", HanamiGroundTearEntity::new, 3, 7.0F, 4.0F);
 
     /**
      * Uses per-tick position updates and never calls setShouldReceiveVelocityUpdates, so that flag
@@ -717,9 +670,57 @@
                     .m_20712_("jujutsu_origins:fracture_piece")
     );
   /**
+   * Returns the namespaced id for a register name, so the string passed to m_20712_ always matches
+   * the registry key that ENTITIES produces for the same name.
+   */
+  private static String id(String name) {
+    return MOD_ID + ":" + name;
+  }
+
+  /**
+   * Starts a builder with the settings every Hanami wood entry shares: MobCategory.MISC, velocity
+   * updates off, tracking range 64, the given position update interval, and the m_20719_ call.
+   * Each call creates a fresh builder, so entries built from it never share builder state.
+   */
+  private static <T extends Entity> EntityType.Builder<T> hanamiBuilder(
+      EntityType.EntityFactory<T> factory, int updateInterval) {
+    return EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC)
+        .setShouldReceiveVelocityUpdates(false)
+        .setTrackingRange(64)
+        .setUpdateInterval(updateInterval)
+        .m_20719_();
+  }
+
+  /**
+   * Registers a wooden Hanami structure: the shared Hanami settings, then m_20716_, then the float
+   * pair passed to m_20699_. The id given to m_20712_ is derived from name. The supplier runs only
+   * when the registry fires.
+   */
+  private static <T extends Entity> RegistryObject<EntityType<T>> registerHanamiStructure(
+      String name, EntityType.EntityFactory<T> factory, int updateInterval, float first, float second) {
+    return ENTITIES.register(name, () -> hanamiBuilder(factory, updateInterval)
+        .m_20716_()
+        .m_20699_(first, second)
+        .m_20712_(id(name)));
+  }
+
+  /**
+   * Registers a Hanami technique entity: the shared Hanami settings, then m_20698_ where the
+   * structures call m_20716_, then the float pair passed to m_20699_ and the derived id.
+   */
+  private static <T extends Entity> RegistryObject<EntityType<T>> registerHanamiTechnique(
+      String name, EntityType.EntityFactory<T> factory, int updateInterval, float first, float second) {
+    return ENTITIES.register(name, () -> hanamiBuilder(factory, updateInterval)
+        .m_20698_()
+        .m_20699_(first, second)
+        .m_20712_(id(name)));
+  }
+
+  /**
    * A static method call initializes the class, so every field initializer above runs once, in
-   * order, and each supplier gets queued on ENTITIES. Reading ENTITIES or any other field first
-   * has the same effect, because none of them is a compile-time constant.
+   * order, and each supplier gets queued on ENTITIES. Reading ENTITIES or any other public field
+   * first has the same effect, because none of them is a compile-time constant. MOD_ID is one, but
+   * it is private and read only inside this class.
    */
   public static void init() {
     // No-op: triggers class loading and DeferredRegister registration.
